Pools of connection settings are looked up by connection string alone. When a second connection uses the same connection string as a pooled one but passes different settings, for example different values supplied by the caller rather than by the connection string, it silently gets the settings the first connection was made with. Its own values are dropped with no sign of it. A new connection should only be given pooled settings when its settings are the same as the pool's. Otherwise it should get settings built from what it actually asked for. Clearing a pool must keep working as it does today.

Today `createSettings` takes the pool that `find(connectionString)` returns, and if there is none and `useconnectionpooling` is true, it creates one with `computeIfAbsent`. Whenever a pool exists, the result is `pool.acquire()`, so the `settings` map the caller passed is ignored. The comment states the consequence openly: the pool's settings are those of its first connection. The key is only the connection string, while `settings` probably also holds values the caller supplied outside it, since the persisted properties are described as every name the caller and the connection string gave. So two connections with the same string but different caller values collapse onto one set of settings, and the later one is misconfigured.

One obvious cure is to key pools by connection string plus the settings. I am rejecting that. `CoreDriver` calls `find(propsLocation)` with a plain string to ask whether a pool exists. The connection class clears pools by `impl.getContext().getPoolKey()`, which is probably the key the `ConnectionPool` was built with. Changing what a key is would quietly break both. I will keep the map and its keys exactly as they are. Beside it I will record a copy of the settings each pool was created with. When a pool exists but the requested settings differ from that record, the connection does not use the pool and gets `new ConnectionSettings(settings, connectionString, null)`, the same unpooled result a connection without pooling gets today. Matching connections behave exactly as before.

The record is a `HashMap` copy taken when the pool is created. The pool itself still receives the caller's original `settings` object, because that map may have lookup behaviour a plain copy would lose, and I do not want to change what the pool sees. The comparison is `recorded.equals(settings)`. `AbstractMap.equals` checks size and then looks each recorded entry up in the other map, so it works whatever `Map` type the caller passes. A pool with no record, which can only happen while it is being cleared, counts as a mismatch and yields unpooled settings, which is safe.

Concurrency needs care, because `pools` is a `ConcurrentHashMap` and two threads can race. I write the record inside the `computeIfAbsent` lambda, so it exists before the pool becomes visible to `find`. In `clearPool`, a plain `pools.remove` followed by a separate `poolSettings.remove` leaves a gap. Another thread could create a fresh pool for the same key in that gap and then lose its record, so all its connections would drop to unpooled. Using `computeIfPresent` for the removal holds the same bin lock that `computeIfAbsent` takes for that key. That makes the pool and its record disappear together. The removed pool is still cleared outside the lock, as now. `clearAllPools` goes through `clearPool` and needs nothing more.

An example: the first connection asks with settings {useconnectionpooling=true, timeout=30} and the second uses the same connection string with {useconnectionpooling=true, timeout=60}. Today the second gets whatever `acquire()` hands out from a pool built from timeout=30. Afterwards the record {useconnectionpooling=true, timeout=30} does not equal the second map, so the second connection gets unpooled settings carrying timeout=60. A third connection with timeout=30 still comes from the pool. Another case: a connection without pooling never matches the pool's record, which holds useconnectionpooling=true, so it now receives unpooled settings, unlike today.

The method comment on `createSettings` has to change, because "they come from it" is no longer unconditional. I will say that pooled settings are used only when the new connection's settings equal those the pool was made with, and that otherwise the connection gets its own unpooled settings. The sentence about persisted properties remains true. The `java.util.HashMap` import is needed for the copy.

A test should create a pooled connection and then a second one with the same connection string but one differing setting, and check that the second carries its own value and no pool. It should also check that an identical request still goes through `acquire()`. It should check that after `clearPool` on that key, a new pooled connection creates a fresh pool and is served from it. A concurrent clear-and-create test on one key would confirm that no pool is left without its record.

@@ -1,5 +1,6 @@
 package ElreTra;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,6 +13,8 @@
     private static volatile LoggerFactoryAdapter loggerFactory;
 
     private final Map<String, ConnectionPool> pools = new ConcurrentHashMap<>();
+    /** A copy of the settings each pool was made with, under the same key as the pool. */
+    private final Map<String, Map<String, Object>> poolSettings = new ConcurrentHashMap<>();
 
     private ProviderRegistry() {
     }
@@ -35,22 +38,43 @@
 
     /**
      * The settings of a new connection. Where the connection string has a pool (made by a connection
-     * with UseConnectionPooling), they come from it, and may be those of a closed connection; the
-     * pool's settings are then the ones its first connection was made with. The persisted
-     * properties (every name the caller and the connection string gave) are not needed for this.
+     * with UseConnectionPooling) and the new connection's settings equal the ones the pool was made
+     * with, they come from it, and may be those of a closed connection. Where the settings differ,
+     * the connection gets its own settings without a pool. The persisted properties (every name
+     * the caller and the connection string gave) are not needed for this.
      */
     public ConnectionSettings createSettings(String providerName, String connectionString, Map<String, Object> settings,
             Map<String, Object> persistedProperties) throws DriverException {
         ConnectionPool pool = find(connectionString);
         Object pooling = settings.get("useconnectionpooling");
         if (pool == null && pooling != null && SettingsUtils.toBoolean(pooling.toString(), false)) {
-            pool = pools.computeIfAbsent(connectionString, k -> new ConnectionPool(k, settings));
+            pool = pools.computeIfAbsent(connectionString, k -> {
+                poolSettings.put(k, new HashMap<>(settings));
+                return new ConnectionPool(k, settings);
+            });
+        }
+        if (pool != null && !matchesPool(connectionString, settings)) {
+            pool = null;
         }
         return pool != null ? pool.acquire() : new ConnectionSettings(settings, connectionString, null);
     }
 
+    private boolean matchesPool(String connectionString, Map<String, Object> settings) {
+        Map<String, Object> recorded = poolSettings.get(connectionString);
+        return recorded != null && recorded.equals(settings);
+    }
+
     public void clearPool(String poolKey) {
-        ConnectionPool pool = poolKey == null ? null : pools.remove(poolKey);
+        if (poolKey == null) {
+            return;
+        }
+        ConnectionPool[] removed = new ConnectionPool[1];
+        pools.computeIfPresent(poolKey, (k, v) -> {
+            poolSettings.remove(k);
+            removed[0] = v;
+            return null;
+        });
+        ConnectionPool pool = removed[0];
         if (pool != null) {
             pool.clear();
         }
